The donut chart puts a leader line and a percentage label on every slice, however small. Data with many tiny slices therefore crowds the few label rows on each side. Labels nobody needs take rows from the important ones and push them further from their slices. Callers need an optional setting, `minLabelShare`, that gives the smallest share of the total, in percent, a slice must have to be labelled. Slices below it must still be drawn in the ring at their usual place. Charts that do not use the setting must look exactly as they do today.

Today `drawPieChart` adds one `LableData` to `listTag` for every entry in the data, with no condition around the `listTag.add` call. The header comment describes what happens next: the labels are split into a left and a right group, each one moves to the nearest free row on its side, and a bent leader line and the text are drawn. So a slice of half a percent costs as much label space as a slice of forty percent.

That matters because rows are scarce. The header speaks of seven evenly spaced rows, and the comment after the loop says that sorting lets the upper labels claim their rows first. A group of tiny neighbouring slices anchors its labels at almost the same height, so those labels spread over several rows and displace larger slices' labels that come later in the order. An eighth label on one side finds no free row at all, and it probably ends up somewhere unrelated to its slice.

I considered adding more rows, but that only packs the text closer together, and the canvas height probably does not grow with the row count. Merging small slices into an "other" slice would change the data that the ring shows and would need a name and a colour that the chart does not have. Leaving out the label while keeping the arc is the smallest step that frees rows, and the caller is the one who knows which slices are too small to matter. So I add `minLabelShare` as the last parameter of `CustomPieChart` and pass it on to `drawPieChart`.

The threshold should be a share of the total and not a limit on the slice's own value. The two are the same when the values add up to 100, but `totalPercentage` is passed in separately, so the chart is evidently meant to cope with other sums. Crowding depends on how much of the circle a slice takes, which is its share. I compare `data.percentage` times 100 with `minLabelShare` times `totalPercentage`. This needs no division, so no rounding can tip a slice over the limit. Testing `sweepAngle` instead would be shorter, but that value is probably rounded already.

Take slices of 60, 38 and 2 with a total of 100. At present all three add a label. With `minLabelShare` at 3, the slice of 2 compares 200 with 300 and gets no label, while the slice of 38 compares 3800 with 300 and keeps its label. Now take slices of 195 and 5, with a total of 200. The slice of 5 compares 500 with 600 and stays unlabelled, because its share is 2.5 percent even though its own value is above 3.

The default is `null` and not zero. With `null` the comparison is never evaluated, so every slice is labelled as before, even one with an odd value such as a negative number. A slice exactly at the limit keeps its label, because the comparison is greater than or equal. Any positive limit also hides the label of a slice whose value is zero, provided the total is positive, and a limit that no slice reaches leaves a plain ring.

The main trap is `startAngle`. It has to advance for every slice, including an unlabelled one, or all later arcs would be drawn too early on the circle. So only the anchor calculation and `listTag.add` go inside the condition, and the line that adds `sweepAngle` stays outside it. The header comment also has to change, because it promises one `LableData` per slice.

A test should pin down three things: without the setting every slice is labelled, a slice at the limit keeps its label while one just below loses it, and the arcs after an unlabelled slice start at the same angle as before. Since `drawPieChart` is private and draws straight to the canvas, comparing rendered images is probably the practical way to check this.

@@ -2,7 +2,8 @@
  * Draws a donut chart on a Compose Canvas, with a leader line and a percentage label for each
  * slice. CustomPieChart works out the sizes, the text paint and seven evenly spaced label rows,
  * then hands them to drawPieChart on every draw pass. drawPieChart draws the arcs clockwise and
- * records one LableData per slice in the shared listTag. It then splits the labels into left and
+ * records one LableData per labelled slice in the shared listTag; minLabelShare can leave small
+ * slices without a label. It then splits the labels into left and
  * right groups and moves each to the nearest free row on its side. Finally it draws a bent leader
  * line and the text for each label.
  */
@@ -51,7 +52,10 @@
     lineOffset: Dp = 10.dp,
     labelPadding: Dp = 3.dp,
     lineWidth: Dp = 1.dp,
-    lineColor: Color = Color.Gray
+    lineColor: Color = Color.Gray,
+    // Smallest share of the total, in percent, that a slice needs to get a label; null labels
+    // every slice. Slices below it are still drawn in the ring.
+    minLabelShare: BigDecimal? = null
 ) {
     // Sum of all slice values, so slices fill the full circle even when they do not add up to 100.
     // When it is zero, no slices are drawn.
@@ -106,7 +110,8 @@
             lineColor,
             lineWidth,
             lineOffset,
-            textPadding
+            textPadding,
+            minLabelShare
         )
     }
 }
@@ -125,7 +130,8 @@
     lineColor: Color,
     lineWidth: Dp,
     lineOffset: Dp,
-    textPadding: Dp
+    textPadding: Dp,
+    minLabelShare: BigDecimal?
 ) {
     // Each pass starts with no labels and at -90 degrees, the first slice at twelve o'clock;
     // slices are then drawn clockwise in list order, each starting where the previous one ended.
@@ -156,24 +162,30 @@
             style = Stroke(width = strokeWidth.toPx())
         )
 
-        // The label is anchored at the middle of the slice; a first slice of 90 degrees gives -90
-        // + 45 = -45, which is the upper right.
-        val angle = startAngle.element + sweepAngle.toFloat() / 2
-        val radian = Math.toRadians(angle.toDouble())
-        // x0 and y0 lie on the outer edge of the ring, half a stroke width beyond the circle path.
-        val x0 = center.x + ((pieRadius.toPx() + strokeWidth.toPx() / 2) * cos(radian)).toFloat()
-        val y0 = center.y + ((pieRadius.toPx() + strokeWidth.toPx() / 2) * sin(radian)).toFloat()
-        val xLabel = center.x + ((labelPadding.toPx() + pieRadius.toPx() + strokeWidth.toPx()) * cos(radian)).toFloat()
-        val yLabel = center.y + ((labelPadding.toPx() + pieRadius.toPx() + strokeWidth.toPx()) * sin(radian)).toFloat()
-        // A slice whose midpoint lies on or left of the vertical center line is labelled on the
-        // left side.
-        val direction = x0 <= center.x
-        listTag.add(
-            LableData(
-                direction, x0, y0, xLabel, yLabel,
-                text, textHeight, textWidth
+        // Compares the slice's share of the total with the limit, multiplied out to avoid rounding.
+        val isLabelled = minLabelShare == null ||
+            data.percentage.multiply(100.toBigDecimal()) >= minLabelShare.multiply(totalPercentage)
+        if (isLabelled) {
+            // The label is anchored at the middle of the slice; a first slice of 90 degrees gives
+            // -90 + 45 = -45, which is the upper right.
+            val angle = startAngle.element + sweepAngle.toFloat() / 2
+            val radian = Math.toRadians(angle.toDouble())
+            // x0 and y0 lie on the outer edge of the ring, half a stroke width beyond the circle path.
+            val x0 = center.x + ((pieRadius.toPx() + strokeWidth.toPx() / 2) * cos(radian)).toFloat()
+            val y0 = center.y + ((pieRadius.toPx() + strokeWidth.toPx() / 2) * sin(radian)).toFloat()
+            val xLabel = center.x + ((labelPadding.toPx() + pieRadius.toPx() + strokeWidth.toPx()) * cos(radian)).toFloat()
+            val yLabel = center.y + ((labelPadding.toPx() + pieRadius.toPx() + strokeWidth.toPx()) * sin(radian)).toFloat()
+            // A slice whose midpoint lies on or left of the vertical center line is labelled on the
+            // left side.
+            val direction = x0 <= center.x
+            listTag.add(
+                LableData(
+                    direction, x0, y0, xLabel, yLabel,
+                    text, textHeight, textWidth
+                )
             )
-        )
+        }
+        // Unlabelled slices advance the angle too, so the next arc starts where this one ended.
         startAngle.element += sweepAngle.toFloat()
     }
     // Sorting each side from top to bottom lets the upper labels claim their rows first.
